Image upload can only store one picture per form field. When a form posts several images under the same field, only one is taken and the rest are silently ignored. A caller that wants a small gallery must invent one field name per picture and call the upload once for each, and then one bad file can leave the earlier ones already written to disk. We want several images under one field to be accepted in a single call. Every file should be checked before any is written, and all of them should land in the same day and minute folder, with their paths returned in upload order. Single-image upload must behave exactly as it does now.

Today uploadImage casts the request to MultipartHttpServletRequest and calls getFile(paramName). That hands back a single MultipartFile, and when the browser sends several parts under one name it is probably the first. Everything after that works on that one file. It checks presence and non-zero size, then the original name, then the size against UPLOAD_IMG_MAXSIZE times 1024, then the extension against UPLOAD_IMG_FILE_EXTENSTION. Only then does it build the yyyyMMdd/minute directory and transfer the file. The whole method is one block, so the checks and the storing cannot be reused for anything but that single file.

The gap is the multi-image form. A caller can loop over several field names and call uploadImage once per name, but the all-checks-before-any-write promise then holds for each file on its own, not for the batch. With a first image "a.png" and a second "b.gif", where gif is not in the configured list, the first call writes a.png to disk. The second then throws ServiceException with "非法文件格式gif", and the caller is left with an orphaned file. Each call also reads the clock again, so a batch that straddles a minute can split across two folders.

I want to split the body into two private steps that follow the line the file already draws in its header. One is checkImage(MultipartFile). It holds the four checks unchanged, in the same order, with the same exception types and texts, and returns the lower-cased-for-checking but otherwise original extension, exactly as fileExt is today. The other is saveImage(MultipartFile, fileExt, Date now, relative). It works out the day and minute, makes the directory, transfers the file under a UUID name and builds the relative path or URL. uploadImage becomes getFile, checkImage, then saveImage with new Date(). The new public uploadImages(request, paramName, relative) uses getFiles(paramName) and checks every file first. Only after that does it save each one with one shared Date, returning a List<String> in the order the parts arrived.

I considered a loop inside uploadImage, or an overload with a flag, but both would change what the existing single-file caller gets. The ManufacturerTopicController call passes false and expects one URL string, so uploadImage's signature and return must stay put. A separate plural method keeps that contract untouched. It also keeps a separate checking step, so the check-everything-first rule holds across files and not just within one.

Passing the Date into saveImage fixes a small wrinkle. Today day comes from new Date() and min from a fresh GregorianCalendar, two separate clock reads. Across midnight these could in principle disagree. In saveImage both come from the same Date, with a GregorianCalendar set to it via setTime before reading Calendar.MINUTE. For uploadImages that same Date is shared by every file, so a batch lands in one directory. Take two valid files posted at 23:59:59.9 where saving takes a moment: under a per-file clock they could end up in 20240101/59 and 20240102/0. With the shared Date both go under 20240101/59. For the single-file path nothing a caller can see changes. With UPLOAD_IMG_URL_RELATIVE "/img/" and a file saved at minute 7, the result is still "/img/" plus the day plus "/7/" plus the UUID name.

For edge cases, an empty list from getFiles means nothing was posted under that field, and I throw the same IOException "上传文件不存在" as the single path does for a missing file. A list where one entry has size zero is common, since a form can have several file inputs with the same name and leave one blank. That entry fails in checkImage with the same message. I choose to reject the batch rather than skip the blank silently, because the single-file method also treats a zero-size file as an error, and quietly dropping parts would make the returned list's length surprising. A caller that wants leniency can filter before posting.

One limit I accept is that the writes are not transactional. If the third transfer fails on a disk error, the first two are already stored and the ServiceException "upload image error" propagates. The checks that can be decided up front, the size, name and extension, all run before the first write, so an invalid file can no longer leave partial results. Only I/O failures during the writes can still do that, and that is the same exposure a single upload has today.

The header comment needs updating. It currently speaks of one uploaded image and says the file is written only after every check passes. It should say that several images may come under one field, that the checks run per file, and that nothing is written until every check on every file passes. The inline comments about the minute directory and the URL example remain true in saveImage. The ClassCastException comment gets a twin above the getFiles cast. Imports need java.util.List and java.util.ArrayList. The class Javadoc can mention multiple images briefly.

A test should pin down several things. A batch of two valid images returns two paths sharing the same day/minute prefix, with distinct UUID names, in input order. A batch whose second file has a disallowed extension throws the extension ServiceException and leaves the target directory without any new file from that batch. A batch with a zero-size entry throws IOException. uploadImage with a single file returns the same shape of string as before, relative and URL forms both.

@@ -1,8 +1,9 @@
 /*
- * Stores one uploaded image under a directory for each day and minute, gives it a random UUID
- * name, and returns its relative path or URL. The checks run in this order: file present with
- * non-zero size, original name, size limit in kilobytes, then extension against the configured
- * list. Directories are created and the file is written only after every check passes.
+ * Stores uploaded images under a directory for each day and minute, gives each a random UUID
+ * name, and returns its relative path or URL. Several images may come under one form field.
+ * The checks run in this order for each file: file present with non-zero size, original name,
+ * size limit in kilobytes, then extension against the configured list. Directories are created
+ * and files are written only after every check on every file passes.
  */
 package com.garneno.platform.web;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +27,7 @@
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
- * 图片上传：大小、格式、存储目录和 URL 取自 ConfigUtils 的 UPLOAD_IMG_* 设置
+ * 图片上传（单张或同一表单项多张）：大小、格式、存储目录和 URL 取自 ConfigUtils 的 UPLOAD_IMG_* 设置
  */
 public class FileUploadUtils {
 
@@ -36,6 +39,38 @@
 			throws IOException, ServiceException {
 		// The cast throws ClassCastException unless the request is a MultipartHttpServletRequest.
 		MultipartFile multipartFile = ((MultipartHttpServletRequest) request).getFile(paramName);
+		String fileExt = checkImage(multipartFile);
+		return saveImage(multipartFile, fileExt, new Date(), relative);
+	}
+
+	/**
+	 * 同一表单项的多张图片：先全部校验，全部通过后才写入同一 yyyyMMdd/分钟 目录
+	 * @param relative 同 uploadImage
+	 * @return 各图片路径，顺序与上传顺序相同
+	 */
+	public static List<String> uploadImages(HttpServletRequest request, String paramName, boolean relative)
+			throws IOException, ServiceException {
+		// The cast throws ClassCastException unless the request is a MultipartHttpServletRequest.
+		List<MultipartFile> multipartFiles = ((MultipartHttpServletRequest) request).getFiles(paramName);
+		if (multipartFiles == null || multipartFiles.isEmpty()) {
+			throw new IOException("上传文件不存在");
+		}
+		List<String> fileExts = new ArrayList<String>();
+		for (MultipartFile multipartFile : multipartFiles) {
+			fileExts.add(checkImage(multipartFile));
+		}
+		Date now = new Date();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < multipartFiles.size(); i++) {
+			paths.add(saveImage(multipartFiles.get(i), fileExts.get(i), now, relative));
+		}
+		return paths;
+	}
+
+	/**
+	 * 校验文件存在、文件名、大小和扩展名，返回扩展名
+	 */
+	private static String checkImage(MultipartFile multipartFile) throws IOException, ServiceException {
 		if (multipartFile == null || multipartFile.getSize() == 0) {
 			throw new IOException("上传文件不存在");
 		}
@@ -58,12 +93,21 @@
 		if (!ConfigUtils.UPLOAD_IMG_FILE_EXTENSTION.contains(fileExt.toLowerCase())) {
 			throw new ServiceException("非法文件格式" + fileExt.toLowerCase());
 		}
+		return fileExt;
+	}
 
-		String day = DateUtils.format(new Date(), "yyyyMMdd");
+	/**
+	 * 按 now 的日期和分钟写入已校验的文件，返回相对路径或完整 URL
+	 */
+	private static String saveImage(MultipartFile multipartFile, String fileExt, Date now, boolean relative)
+			throws IOException, ServiceException {
+		String day = DateUtils.format(now, "yyyyMMdd");
 		// The minute (0 to 59) is a second directory level, so a single day's uploads spread over
-		// at most 60 folders.
-		int min = new GregorianCalendar().get(Calendar.MINUTE);
-		filename = UUID.randomUUID().toString() + "." + fileExt;
+		// at most 60 folders. Day and minute come from the same Date, shared by a whole batch.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		int min = calendar.get(Calendar.MINUTE);
+		String filename = UUID.randomUUID().toString() + "." + fileExt;
 
 		String serverFilePath = trimSlash(ConfigUtils.UPLOAD_IMG_PATH) + File.separatorChar + day
 				+ File.separatorChar + min + File.separatorChar;
